When a required area field keeps its 必填项 tip, nothing tells a developer why. The log does not show which of province, city and district is missing, or whether a pick reached the caller without coming back as new values. Please make the field's validation state and its picks traceable in the debug log, without writing area names there. Validation and picking must behave as they do now.

The tip depends on two booleans, `hasTip` and `isShowValidateTip`. `hasTip` is true when the field is required, any of the three levels is null and the field is not read-only, so it merges several causes into one value. A field with nothing chosen and a field with only the district missing look the same. The selection also travels in a loop: `AreaPicker` gets `onPick` directly, and the row changes only if the caller passes new values back in. If that loop breaks, the symptom is again a tip that stays, and nothing is logged at either end.

I want one log line for the field's state and one for each pick, both written with `Log.d`. The state line carries `hasTip` together with its inputs, plus `isShowValidateTip` and whether `onPick` is present. Logging inside the effect that follows `hasTip` would be the obvious place, but that effect runs when `hasTip` flips, so it would miss a move from three missing levels to one. Instead I build the text during composition and use the text itself as the key of a separate `LaunchedEffect`. A line is then written on first composition and again only when something in it changes, not on every recomposition.

Take a required, editable field with key 区域, an `onPick`, no values and tips not yet shown. Today it logs nothing. With the change it logs `hasTip=true`, `isRequired=true` and `province=false city=false district=false`. If the caller then supplies a province and a city, `hasTip` stays true, but the text changes to `province=true city=true district=false`, which names the gap. A second example is `isReadOnly` turning true while the other inputs stay the same. The `remember` around `hasTip` is not keyed on `isReadOnly`, so the old result survives, and the log shows `hasTip=true` beside `isReadOnly=true`. I leave that behaviour alone, because this task is about diagnostics, but the log makes it visible.

For picks I wrap the callback so that it logs first and then calls the caller's function with the same three arguments. Logging first means the line exists even if the caller throws. A null `onPick` must remain null, since `AreaPicker` may treat null differently, so the wrapper is built with `?.let`; the state line reports `hasOnPick=false` for that case. Levels appear only as set or not set, because the names together form part of a person's address. The cost is that replacing one complete area with another leaves the state line unchanged, so a missing state line after a pick points to the caller only when the set of filled levels should have changed.

A test should pin down that the wrapped callback receives the same items exactly once per pick, and that a null `onPick` still reaches the picker as null. It should also check that filling one level writes a new state line, that recomposing with equal inputs writes none, and that no area name appears in the output. Such a test probably needs Robolectric or a device, because `android.util.Log` is not functional in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.fenvorio.applib.ui.widget.form
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +73,18 @@
     // remember keys make it rebuild whenever the caller passes new values.
     val hasTip = remember(isRequired, province, city, district) { derivedStateOf { (isRequired && (province == null || city == null || district == null) && !isReadOnly) } }
     val isShowValidateTip = formCtx.isShowValidateTip.collectAsState().value
+    val logTag = "FormAreaPicker"
+    // Everything that decides the tip, in one line for the debug log. The levels are given only as
+    // set or not set, because their names together are part of a person's address.
+    val stateLog = "[$key] state: hasTip=${hasTip.value} isShowValidateTip=$isShowValidateTip " +
+        "isRequired=$isRequired isReadOnly=$isReadOnly hasOnPick=${onPick != null} " +
+        "province=${province != null} city=${city != null} district=${district != null}"
+    // The text is its own key, so a line is written on first composition and then only when
+    // something in it changes. For example, it also follows a level being filled while hasTip
+    // stays true.
+    LaunchedEffect(stateLog) {
+        Log.d(logTag, stateLog)
+    }
     // Runs each time hasTip flips, so the form's message map follows the field. The message is
     // added under key when the field becomes incomplete and removed once it is complete or
     // read-only.
@@ -182,7 +195,19 @@
                     province = province,
                     city = city,
                     district = district,
-                    onPick = onPick
+                    // Logged before the caller runs. A pick with no matching state line after it
+                    // can mean that the caller did not pass the new values back in. A null onPick
+                    // stays null for the picker.
+                    onPick = onPick?.let { pick ->
+                        { newProvince: AdminSundryGetAreasItem?, newCity: AdminSundryGetAreasItem?, newDistrict: AdminSundryGetAreasItem? ->
+                            Log.d(
+                                logTag,
+                                "[$key] pick: province=${newProvince != null} " +
+                                    "city=${newCity != null} district=${newDistrict != null}"
+                            )
+                            pick(newProvince, newCity, newDistrict)
+                        }
+                    }
                 )
             }
         }
